The label methods print to standard output, and when that write fails, for example on a full disk or a closed pipe, the label is lost and the caller sees an ordinary return. Callers that depend on the labels need a way to find out, after printing, that output failed, through an error with a clear message. Existing calls to the print methods must compile and behave as they do now.

printLabel34 hands its literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails: it catches the IOException and sets an internal error flag. The method neither returns a value nor looks at that flag, so a lost line and a printed line look the same to the caller. The comment at the top says all thirty-four methods print the same literal and return nothing, so the gap is shared by every one of them.

The platform already keeps the information I need, and checkError exposes it. I could have each print method query the flag and throw, but that changes what existing callers get: a checked exception would stop them compiling, and an unchecked one would surprise code that tolerates lost output today. It would also force a flush after every label. One separate check that a caller makes after printing covers all the print methods at once and leaves their bodies alone. I make it throw a checked IOException, not return a boolean, because an ignored boolean would bring back the same silence.

Take a System.out that points at a PrintStream over an output stream whose write always throws IOException. Today printLabel34(null) returns normally and nothing else tells the caller that "Trwhje28741" went nowhere. With the new method, printLabel34(null) still returns normally, but a following checkLabelsWritten() throws an IOException with the message "Standard output reported a failed write; printed labels may be missing or incomplete". Over a ByteArrayOutputStream the same two calls leave the literal and a line separator in the buffer, and the check returns quietly.

The flag has limits that the wording has to respect. It belongs to the stream, not to this class, so it may have been raised by other code writing to System.out, and it stays set once raised. That is why the message says labels may be missing and does not claim that a particular one is. The check also looks at whatever System.out is when it runs, so a System.setOut call between printing and checking makes it examine the wrong stream; the Javadoc should say so. Buffering is not a problem, because checkError flushes an open stream first, and a failure that only shows up at that point is still caught.

The comments need to keep pace: the one on printLabel34 calls it the last of the thirty-four methods, which should now read as the printing methods, and the file header should mention the check. An import of java.io.IOException is needed as well. Tests should swap System.out and restore it afterwards, then pin down three things: a failing stream makes the check throw with that message, a healthy stream does not, and a print method on a failing stream still returns without throwing.

@@ -4,8 +4,14 @@
  * There are no fields and no shared state, nothing is returned and the argument is never
  * consulted. Callers can therefore invoke these methods in any order, repeatedly, or from several
  * places without any setup beforehand.
+ *
+ * System.out does not throw when a write fails, so none of those methods can tell that its line
+ * was lost. One further method, checkLabelsWritten, asks the stream afterwards and turns a
+ * recorded failure into an IOException, so that a caller that depends on the labels can react.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.IOException;
 
 /**
  * Holds only static methods and no state; it can be instantiated through the default constructor,
@@ -154,12 +160,27 @@
     }
 
     /**
-     * Last of the thirty-four methods. Output goes wherever System.out points at the moment of the
-     * call, so an earlier System.setOut call redirects this line, and the others, without any
-     * change here.
+     * Last of the thirty-four printing methods. Output goes wherever System.out points at the
+     * moment of the call, so an earlier System.setOut call redirects this line, and the others,
+     * without any change here. A failed write is not reported here; see checkLabelsWritten.
      */
     public static void printLabel34(String[] args) {
         System.out.println("Trwhje28741");
     }
 
+    /**
+     * Flushes System.out and fails if that stream has recorded a write error. Call it after
+     * printing labels and before any System.setOut call, since only the current stream is checked.
+     * The error state belongs to the stream and stays set, so it may also stem from other code that
+     * writes to System.out.
+     *
+     * @throws IOException if System.out has recorded a failed write
+     */
+    public static void checkLabelsWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a failed write; "
+                    + "printed labels may be missing or incomplete");
+        }
+    }
+
 }
